The nickname screen gives no feedback while typing. The save button is always active, so the user can send the name that is already stored, and a name made only of spaces passes the emptiness check. Surrounding spaces are sent to the server as typed. The clear icon also shows even when the field is empty.

The screen should follow what is typed. Show the clear icon only while there is text. Allow saving only when the trimmed name is non-empty and differs from the current nickname. Send the name trimmed.

Today the screen reads the decrypted "nickName" pref into a local variable in initNickNameViews and uses it only to pre-fill the input. After that the current value is forgotten. The shared actionView becomes a blue "保存" label with this fragment as its click listener. In onClick, the only check before a request is that nickNameInput's text has length 0. So pressing save with the untouched pre-filled name sends a modify request for a value that is already stored. A string like "  " has length 2, passes the check and goes to the server as a nickname made of spaces. The clear icon gets a listener once and is never shown or hidden, so it stays on screen over an empty field.

The fix has two parts. The controls should react while the user types. The click path should normalise and check the name itself. To compare against the stored name after setup, I promote oldNickName from a local to a field. The read itself stays the same: the same separate DataManager and the same key. The field is only ever compared against, never written back, so no stored format changes.

For the live reaction I register a TextWatcher on nickNameInput. Its afterTextChanged calls one method that recomputes the state. That method shows clearButton only when the raw input length is non-zero. I use the raw length rather than the trimmed one so the user can still wipe a field that holds only spaces. It enables actionView only when the trimmed text is non-empty and not equal to oldNickName. Calling equals on the trimmed string also covers a null pref: equals(null) is false, so any non-blank input can be saved when nothing was stored.

I register the watcher at the end of initNickNameViews, after the pre-fill and after actionView has its text, colour and listener. Then I call the refresh once by hand. If the watcher were registered before setText(oldNickName), the refresh would run before actionView is configured. The explicit call makes the first state independent of whether setText fires the watcher.

A disabled TextView with a plain colour looks the same as an enabled one. The file already sets a fixed colour from R.color.font_color_blue, and I don't want to guess at another colour resource. So the disabled look comes from setAlpha, dimming the label to 0.4 and restoring 1 when it becomes savable again. This creates a new duty. actionView is inherited and shared with other screens, so a dimmed, disabled state must not leak out when the fragment pops. The back handler and the success path in updateNickName both already contain the same "hide if non-null, then popBackStack" block. I fold that block into a small helper that first restores enabled and alpha 1, then hides the view. Both exits call the helper, and the comment above the back listener is reworded to match.

I considered swapping the save listener on and off instead of disabling the view. That would fight with initNickNameViews, which sets the listener once, and it would give no visual hint. Disabling is the smaller and clearer choice. I also considered hiding the save label entirely when nothing is savable. That would make the screen jump around while typing, and hiding already means "leaving" in both exit paths.

The click path keeps its structure inside the case R.id.rightTextView block. It now trims the text into a local nickName first. An empty result shows the existing "昵称不能为空" toast and breaks out. A result equal to oldNickName shows a short "昵称未修改" toast and breaks out. Normally a disabled view never delivers this click, so the check only guards other paths. Then updateNickName receives the trimmed value. That value is both posted and, on errorCode 0, saved encrypted, so the pref and the server agree on the trimmed form. The comment giving examples is rewritten: "" and "  " now stop at the check, and " a " is sent as "a". The class header comment that says "a non-empty name is posted" is updated the same way.

The fall-through into case R.id.clear_edit_btn stays as it is. The input is still cleared once the request is sent. The watcher now reacts to that clearing: the clear icon hides and save is disabled until the user types again. This also improves the 10014 branch for free. That branch hides the input and leaves the fragment open, and by then the cleared field has already disabled the save label, so nothing invites another attempt. The branch itself does not change.

Take a stored "Tom" as an example. Today, opening the screen and tapping save posts nickName "Tom". With the change, the trimmed input "Tom" equals oldNickName, so save is dimmed and disabled and no request goes out. Typing "Tom " still trims to "Tom" and stays disabled. Typing "Tim" enables it, and tapping posts "Tim". Second example: the user deletes everything and types three spaces. Today the length is 3 and "   " is posted. Now the clear icon shows because the raw length is 3, save stays disabled because the trimmed length is 0, and a forced click would hit the empty-name toast.

Some edge cases remain. A stored name with surrounding spaces, such as " a", is shown as is. Its trimmed form "a" differs from the stored value, so the user may save once to normalise it. That seems acceptable and is what trimming implies. setEnabled and setAlpha are both plain View calls, so no new dependency is needed. Only two imports come in, android.text.Editable and android.text.TextWatcher. onCreateView and the request URL stay the same, and the single call site that opens this screen with replaceFragment and a fresh instance needs nothing new.

A test should pin down several things. Pre-filled text equal to the pref leaves actionView disabled with alpha 0.4. Whitespace-only input shows clearButton but keeps save disabled. A changed name enables save and posts the trimmed value. After a success or a back press, actionView is again enabled, fully opaque and invisible.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change the stored nickname. After the base views are set up, the input is
  * pre-filled from the decrypted "nickName" pref, and the shared action view becomes a save button;
- * its clicks and the clear icon's clicks both go to onClick. A non-empty name is posted together
+ * its clicks and the clear icon's clicks both go to onClick. While typing, the clear icon shows only
+ * when there is text and save is enabled only for a trimmed, non-empty name that differs from the
+ * stored one. The trimmed name is posted together
  * with the user info map. On errorCode 0 the new name is saved encrypted, the editedKey flag is
  * set and the fragment pops back.
  */
 package com.lantavo.car.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 	EditText nickNameInput;
 	
 	private ImageView clearButton;
+	
+	/**
+	 * Nickname read from prefs when the view opens; the save button stays disabled while the
+	 * trimmed input equals it.
+	 */
+	private String oldNickName;
 	
 	/**
 	 * Pref key that is set to true both on success and on errorCode 10014, so either answer marks
@@ -55,17 +65,15 @@
 		nickNameInput = (EditText) getActivity().findViewById(R.id.nick_name);
 		clearButton = (ImageView) getActivity().findViewById(R.id.clear_edit_btn);
 		clearButton.setOnClickListener(this);
-		String oldNickName = dm.getDecryptedPref("nickName");
+		oldNickName = dm.getDecryptedPref("nickName");
 		nickNameInput.setText(oldNickName);
-		// Back hides the action view before popping, as the success path in updateNickName also
-		// does.
+		// Back hides the action view and undoes the disabled look before popping, as the success
+		// path in updateNickName also does.
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (actionView!=null){
-					actionView.setVisibility(View.INVISIBLE);
-				}
+				releaseActionView();
 				popBackStack();
 			}
 			
@@ -77,6 +85,50 @@
 		actionView.setCompoundDrawables(null, null, null, null);
 		actionView.setTextColor(getResources().getColor(R.color.font_color_blue));
 		actionView.setOnClickListener(this);
+		// Registered after the input is pre-filled, so the first state is set explicitly below.
+		nickNameInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+			
+		});
+		refreshInputState();
+	}
+	
+	/**
+	 * Shows the clear icon only while there is text, and enables the save button only when the
+	 * trimmed input is non-empty and differs from the stored nickname.
+	 */
+	private void refreshInputState(){
+		String trimmed = nickNameInput.getText().toString().trim();
+		clearButton.setVisibility(nickNameInput.length()==0 ? View.INVISIBLE : View.VISIBLE);
+		boolean canSave = trimmed.length()>0 && !trimmed.equals(oldNickName);
+		if (actionView!=null){
+			actionView.setEnabled(canSave);
+			actionView.setAlpha(canSave ? 1f : 0.4f);
+		}
+	}
+	
+	/**
+	 * The action view is shared with other screens, so it is hidden and returned to its enabled,
+	 * opaque state before leaving.
+	 */
+	private void releaseActionView(){
+		if (actionView!=null){
+			actionView.setEnabled(true);
+			actionView.setAlpha(1f);
+			actionView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -88,13 +140,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rightTextView:{
-			// An empty name shows a toast and breaks out, so no request is sent. For example, ""
-			// has length 0 and stops here, while "a" goes on to updateNickName.
-			if(nickNameInput.getText().toString().length()==0){
+			// The name is trimmed first; an empty result shows a toast and breaks out, so no
+			// request is sent. For example, "" and "  " stop here, while " a " is sent as "a".
+			String nickName = nickNameInput.getText().toString().trim();
+			if(nickName.length()==0){
 				dataManager.showShortToast("昵称不能为空");
 				break;
 			}
-			updateNickName(nickNameInput.getText().toString());
+			// The save button is normally disabled in this case; this guards any other path.
+			if(nickName.equals(oldNickName)){
+				dataManager.showShortToast("昵称未修改");
+				break;
+			}
+			updateNickName(nickName);
 			// falls through: the input is cleared once the request is sent
 		}
 		case R.id.clear_edit_btn:{
@@ -119,9 +177,7 @@
 					dataManager.showShortToast("修改昵称成功");
 					dataManager.saveEncryptedPref("nickName", nickName);
 					dataManager.saveBoolPref(editedKey, true);
-					if (actionView!=null){
-						actionView.setVisibility(View.INVISIBLE);
-					}
+					releaseActionView();
 					popBackStack();
 				} else if(errorCode == 10014){
 					dataManager.showShortToast("已修改过昵称");
